Pings that cannot be sent while the device is offline are held in memory and only tried again by a check that runs every five minutes. After a short loss of signal they can sit for minutes although the network is already back, and reports arrive late. Held pings should go out within a few seconds of connectivity returning, with the five-minute check kept as a fallback. A long backlog must also survive being resent: today the check submits everything at once and can overflow the send queue, losing pings. Resending, including from the regular check, should be paced.

Held pings live in pendingEvents, and while the handler is initialized the only thing that sends them is MSG_CHECK_FAIED_PING_DATA. It reschedules itself with a delay of 1000 * 60 * 5 milliseconds, asks DeviceUtils.isNetworkAvailable, and if the answer is yes hands every held event to the executor. If the answer is no, the list waits for the next check. Nothing tells the handler that the situation has changed in between.

The cost is easy to see with times. Suppose a check runs at minute five while the phone is in a tunnel, and signal returns ten seconds later. The present lines leave the held pings alone until minute ten, so they wait almost five minutes on a working connection. If the app is closed in that window, they are not delivered in this session at all.

Shortening the interval is the cheapest answer, but it is a poor one. A thirty-second check would wake the main thread all day for a list that is usually empty, and it would also retry pings that a server has rejected far more often. What I want is a reaction to the one event that matters, the network coming back. Android announces that through the CONNECTIVITY_ACTION broadcast, which a receiver registered at run time can listen to.

The broadcast is noisier than its name suggests. It also arrives when the device moves from one network to another, and Android normally delivers the current state as soon as a receiver registers. Resending on each of those would repeat failed pings for no reason, and their failures are probably counted against a limit. So NetworkReceiver remembers in networkLost whether it has seen the device offline, and only an offline state followed by an online one counts as a return. Registering while online therefore triggers nothing, and registering while offline arms it correctly.

A connection that has just come up often drops again or has no working name lookup for a moment. I let the receiver post MSG_NETWORK_RESTORED with a delay of 3000 ms, after removing any earlier copy. A link that flaps offline and online twice within that time gives one round of resending instead of two. The delay also lets workers that have just found the device offline post their events back before the round begins.

The second half of the problem is in how the check sends. It calls executor.execute once per held event, and the pool has at most three threads, a queue of 20 and DiscardOldestPolicy. With 40 held pings and slow requests, the pool can hold 23 tasks at one time, three running and 20 waiting. Every further submission silently pushes out the oldest waiting one, so up to 17 pings vanish, and pendingEvents.clear() has by then forgotten them. Reacting to the network's return makes this worse if left alone, because that is exactly when the list is longest.

Replacing the policy or making the queue unbounded would avoid the loss, but it would change what happens to every other task in the pool, including sends that have nothing to do with the backlog. I prefer to keep the pool as it is and have the resend respect it. resendPendingBatch asks the queue for its remaining capacity, keeps five places free for fresh pings, and submits no more than what is left. The queue size gets a name, SEND_QUEUE_CAPACITY, so that it stands next to the reserve it has to be read with.

For the same 40 pings on an idle pool, the first pass has 20 minus 5, so it submits 15 and leaves 25 in the list. Two seconds later MSG_RESEND_PENDING runs the next pass. If the queue is empty again another 15 go, and the last 10 follow in a third pass. If 13 tasks are still waiting, the remaining capacity is 7 and only two are submitted. If the queue is too full, nothing is submitted and the pass simply tries again later, so no ping is displaced by the resend itself.

Pacing brings a trap of its own. Failed attempts come back to pendingEvents through MSG_QUEUE_FAIED_PING_DATA while later passes are still to come. If a pass just continued until the list was empty, a server that is down would see the same pings every few seconds. For that reason startPendingResend fixes resendRemaining to the size of the list at the start of the round. Events are taken from the head and returning ones are added at the tail, so a round touches each event it started with once and leaves its failures for a later round.

If the network disappears in the middle of a round, resendPendingBatch sets resendRemaining to zero and returns without touching the list. The unsent events stay held, and the next return of the network or the next five-minute check starts over. The regular check uses the same path, so it keeps its interval and its network test and differs only in sending a long list in portions. It can happen to fall shortly after a network return and retry a ping a little early; I accept that, since suppressing it would need per-event timing.

The capacity test is only sound if nobody else fills the queue between the question and the submission. The resend runs on the handler's thread, and submissions elsewhere are probably all made from there as well, which is worth checking once. Workers can only take tasks out, so the real room can be larger than measured but not smaller. The receiver is registered without its own handler, so onReceive also runs on the main thread and networkLost needs no locking.

The receiver's life follows the handler's. It is registered at init and unregistered at destroy, where resendRemaining is reset and both new messages are removed, since the list has just been saved and the executor shut down. I register on the application context so that no activity is kept alive, and I store that context because unregistering must use the same one. If there is no context, or registration throws, the handler logs it where there is something to log and carries on with the five-minute check alone.

One neighbouring case stays mostly as it is. A forced send made before init is put in pendingEvents and starts the queue, and on a device that is online it still waits for the first check, because registering while online is not a return of the network. If the device is offline at that moment, the event now goes out when the connection comes back. The comment there and the one on pendingEvents have to say so.

A test should pin down the transition first: an online broadcast alone sends nothing, offline then online sends the held events after the delay, and two quick flaps cause one round. For the backlog, 40 held events with blocked workers should never leave more than 15 resend tasks waiting, and all 40 should be attempted once the workers are released. A round in which every send fails should attempt each event exactly once. After destroy, a broadcast should have no effect, and a new init should register again.

@@ -8,8 +8,12 @@
  */
 package com.tencent.tads.report;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +47,23 @@
     public final static int MSG_ADD_VIEW_EVENT = 6;
     public final static int MSG_ADD_CLICK_EVENT = 7;
     public final static int MSG_FORCE_SEND = 8;
+    private final static int MSG_NETWORK_RESTORED = 9;
+    private final static int MSG_RESEND_PENDING = 10;
+
+    /**
+     * Number of tasks that may wait in the executor, and how many of those places a resend leaves
+     * free for fresh pings.
+     */
+    private final static int SEND_QUEUE_CAPACITY = 20;
+    private final static int SEND_QUEUE_RESERVE = 5;
+    /**
+     * Time in ms given to a returning network to settle before held pings are resent.
+     */
+    private final static long NETWORK_SETTLE_DELAY = 3000;
+    /**
+     * Pause in ms between two batches of the same resend round.
+     */
+    private final static long RESEND_BATCH_DELAY = 2000;
     
     /**
      * Bound to the main looper, so every message below is handled on the UI thread in the order it
@@ -56,10 +77,20 @@
     private PingQueue pingQueue = new PingQueue();
     private ThreadPoolExecutor executor;
     /**
-     * Holds pings waiting for network or for initialization; MSG_CHECK_FAIED_PING_DATA drains it,
-     * or destroy writes it out.
+     * Holds pings waiting for network or for initialization; MSG_CHECK_FAIED_PING_DATA and
+     * MSG_NETWORK_RESTORED drain it in batches, or destroy writes it out.
      */
     private ArrayList<PingEvent> pendingEvents = new ArrayList<PingEvent>();
+    /**
+     * How many events at the head of pendingEvents still belong to the current resend round.
+     * Events that fail during the round are added behind them and wait for a later round.
+     */
+    private int resendRemaining;
+    /**
+     * Set while the receiver is registered; networkContext is the context it was registered on.
+     */
+    private NetworkReceiver networkReceiver;
+    private Context networkContext;
     /**
      * True between init and destroy; it gates direct sends and the flush timer.
      */
@@ -80,7 +111,73 @@
     private void ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
         	executor = new ThreadPoolExecutor(2, 3, 2L, TimeUnit.SECONDS, 
-        			new ArrayBlockingQueue<Runnable>(20), new ThreadPoolExecutor.DiscardOldestPolicy());
+        			new ArrayBlockingQueue<Runnable>(SEND_QUEUE_CAPACITY), new ThreadPoolExecutor.DiscardOldestPolicy());
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Without a context, or if registration fails, the
+     * periodic retry check remains the only trigger.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || DeviceUtils.context == null) {
+            return;
+        }
+        Context context = DeviceUtils.context.getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            NetworkReceiver receiver = new NetworkReceiver();
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            networkContext = context;
+        } catch (Exception e) {
+            AdLog.log("PingHandler", "registerNetworkReceiver failed: " + e);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            AdLog.log("PingHandler", "unregisterNetworkReceiver failed: " + e);
+        }
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    /**
+     * Begins a resend round over the events held right now.
+     */
+    private void startPendingResend() {
+        resendRemaining = pendingEvents.size();
+        resendPendingBatch();
+    }
+
+    /**
+     * Sends as many events of the current round as the executor can take without discarding a
+     * waiting task, and schedules the next batch if some are left. Going offline ends the round
+     * and keeps the unsent events in pendingEvents.
+     */
+    private void resendPendingBatch() {
+        removeMessages(MSG_RESEND_PENDING);
+        if (!DeviceUtils.isNetworkAvailable()) {
+            resendRemaining = 0;
+            return;
+        }
+        int room = executor.getQueue().remainingCapacity() - SEND_QUEUE_RESERVE;
+        int count = Math.max(0, Math.min(resendRemaining, room));
+        for (int i = 0; i < count; i++) {
+            Runnable run = new SendRunnable(pendingEvents.remove(0));
+            executor.execute(run);
+        }
+        resendRemaining -= count;
+        if (resendRemaining > 0) {
+            sendEmptyMessageDelayed(MSG_RESEND_PENDING, RESEND_BATCH_DELAY);
         }
     }
     
@@ -183,6 +280,7 @@
                 // The first retry check runs five minutes (300000 ms) after init and then
                 // reschedules itself.
                 sendEmptyMessageDelayed(MSG_CHECK_FAIED_PING_DATA, 1000 * 60 * 5);
+                registerNetworkReceiver();
 			}
 			break;
 		case MSG_DESTORY_PING_QUEUE:
@@ -194,6 +292,11 @@
 				    executor.shutdown();
 				}
 				initialized = false;
+				// Ends any resend round; its events have just been saved with the others.
+				unregisterNetworkReceiver();
+				resendRemaining = 0;
+				removeMessages(MSG_NETWORK_RESTORED);
+				removeMessages(MSG_RESEND_PENDING);
 				// Stops the timers and queued sends. Events posted after this stay in memory in
 				// pendingEvents or pingQueue until the next init or destroy.
 				removeMessages(MSG_TIMER_CLEAR_PING_DATA);
@@ -245,7 +348,7 @@
                 } else {
                     pendingEvents.add(e);
                     // Starts the queue. The event itself waits for the first retry check five
-                    // minutes later, unless a destroy saves it first.
+                    // minutes later, unless a lost network returns or a destroy saves it first.
                     sendEmptyMessage(MSG_INIT_PING_QUEUE);
                 }
 			}
@@ -255,13 +358,13 @@
 			// offline, pendingEvents is left as is. An event sent here that fails again comes back
 			// through MSG_QUEUE_FAIED_PING_DATA.
 			sendEmptyMessageDelayed(MSG_CHECK_FAIED_PING_DATA, 1000 * 60 * 5);
-			if (DeviceUtils.isNetworkAvailable()) {
-				for (PingEvent pingEvent : pendingEvents) {
-					Runnable run = new SendRunnable(pingEvent);
-					executor.execute(run);
-				}
-				pendingEvents.clear();
-			}
+			startPendingResend();
+			break;
+		case MSG_NETWORK_RESTORED:
+			startPendingResend();
+			break;
+		case MSG_RESEND_PENDING:
+			resendPendingBatch();
 			break;
 		case MSG_TIMER_CLEAR_PING_DATA:
 		    if (initialized) {
@@ -280,6 +383,26 @@
 	}
 
 	
+	/**
+	 * Asks for a resend when the network returns after having been lost. Switching between two
+	 * networks, or registering while already online, does not count. Runs on the main thread.
+	 */
+	static class NetworkReceiver extends BroadcastReceiver {
+		private boolean networkLost;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!DeviceUtils.isNetworkAvailable()) {
+				networkLost = true;
+			} else if (networkLost) {
+				networkLost = false;
+				// A flapping connection leaves only the latest request in place.
+				instance.removeMessages(MSG_NETWORK_RESTORED);
+				instance.sendEmptyMessageDelayed(MSG_NETWORK_RESTORED, NETWORK_SETTLE_DELAY);
+			}
+		}
+	}
+
 	/**
 	 * Worker-thread task for one ping: a GET when there is no body, otherwise a POST of the body,
 	 * optionally compressed. Offline and failed attempts go back to the main thread through
